Some screens need to give their whole height to the content (full-screen video, a reader mode), but the section navbar cannot be hidden properly. Content is placed below the navbar using the navbar's published height. If the navbar is simply set to gone, that height still reads as the last laid-out value, so the content keeps an empty band at the top. When the navbar comes back, nothing tells the content to move down again.

Wanted: a way to hide and show the navbar, optionally with a slide. While hidden, the navbar must count as zero height, and listeners must be told on every change.

The navbar reports its height in two ways. `getCurrentNavbarHeightValue` returns `getHeight()` directly. `mNavbarHeight` is a LiveData that `onSizeChanged` fills by posting `getCurrentNavbarHeightValue()` after the layout pass. Other views rely on this, for example the helper that applies the navbar height as a top margin. The class also lets a screen show or hide the circle-band arrow, but it offers nothing to hide the navbar itself.

A caller could call `setVisibility(GONE)` on it, and that is where the gap is. A gone view keeps its last laid-out bounds, so `getHeight()` still returns the old value. A gone view is not laid out again either, so `onSizeChanged` never fires and the LiveData keeps its old value. Take a 120 px navbar. Today, after hiding it that way, `getCurrentNavbarHeightValue()` is 120 and the LiveData still holds 120, so the content keeps a 120 px margin over an empty strip. Showing the navbar again at the same size causes no size change, so nothing is published on the way back either.

The fix has two parts. First, the current height has to reflect visibility: `getCurrentNavbarHeightValue` returns 0 when the view is `GONE` and `getHeight()` otherwise. I base this on the real visibility rather than on a "wanted" flag. During a hide slide the bar is still on screen and still covers the content, so reporting 120 until it is actually gone is the honest answer. Second, every show or hide must publish the height explicitly. I move the posting from `onSizeChanged` into a small private `publishNavbarHeight`, keeping the existing comment about posting after the layout pass. `onSizeChanged` and the new show/hide method then both call it, and the LiveData is never updated in two different ways.

The public entry point is `showNavbar(boolean show, boolean animate)`, next to `showCircleBandArrow`, so the naming fits what the class already has. I also add `isNavbarShown()` so screens can toggle the bar without tracking the state themselves. `mShown` holds the requested state. When the request matches the current state the call returns early, so repeated calls do not restart animations or spam observers.

I considered overriding `setVisibility` so that any visibility change publishes the height. That would change the behaviour of a platform method every caller already uses, and it would fire during inflation. It also gives no place for the slide. A dedicated method keeps the existing API as it is and puts the new behaviour behind an explicit call.

For the animation I use the view's own `animate()` with `translationY`, which needs no new import. Hiding slides up by `-getHeight()`, then in `withEndAction` sets `GONE` and publishes. Showing sets `VISIBLE`, starts at `-getHeight()` and slides to 0, and publishes right away. The content moves down at once and the bar slides over it, so nothing peeks through a gap. Without animation, both directions set visibility, reset the translation when showing, and publish. On every call that changes the state I first run `animate().cancel()`. A cancelled ViewPropertyAnimator does not run its end action, so a hide that is interrupted by a show can no longer make the bar gone after it has come back. A hide that interrupts a show starts from the translation the bar has reached, which looks continuous. `getHeight()` is usable while the bar is gone because the old bounds are kept.

Examples with the 120 px bar. `showNavbar(false, false)` sets `GONE`, `getCurrentNavbarHeightValue()` is now 0, and the LiveData receives 0 on the next loop, so the margin collapses. `showNavbar(true, true)` sets `VISIBLE` with translation −120, animates to 0, and the LiveData receives 120. `showNavbar(false, true)` keeps reporting 120 while the bar slides up, then reports and publishes 0 when it is gone. A second `showNavbar(false, …)` does nothing.

Callers that only set titles and state, such as the live classic screen calling `refreshNavbarTitle` and `refreshNavbarState(0)`, are untouched. While the bar is visible, the height getter returns exactly what it does today. Tests should check several things. After a non-animated hide, the current value and the LiveData are both 0. After showing again at the same size, both go back to the laid-out height even though `onSizeChanged` does not fire. A repeated call publishes nothing new. A show issued during a running hide animation leaves the bar visible after the animation time has passed.

@@ -22,6 +22,7 @@
     private final View mCircleBandArrow;
     private final GBTextView mTitle;
     private String mSectionId;
+    private boolean mShown = true;
     private final MutableLiveData<Integer> mNavbarHeight = new MutableLiveData<>(0);
 
     public GBNavbar(Context context, AttributeSet attrs) {
@@ -32,9 +33,9 @@
         mTitle = findViewById(R.id.navbar_title);
     }
 
-    /** Height in px the navbar takes now. */
+    /** Height in px the navbar takes now; 0 while it is hidden. */
     public int getCurrentNavbarHeightValue() {
-        return getHeight();
+        return getVisibility() == GONE ? 0 : getHeight();
     }
 
     /** Height in px the navbar takes, updated when it changes. */
@@ -45,6 +46,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        publishNavbarHeight();
+    }
+
+    private void publishNavbarHeight() {
         // told after this layout pass, as the observers lay views out again
         post(() -> mNavbarHeight.setValue(getCurrentNavbarHeightValue()));
     }
@@ -71,6 +76,41 @@
         mLogo.setOnClickListener(listener);
     }
 
+    /**
+     * Shows or hides the whole navbar; while hidden it takes no height, so the views laid out under it move up.
+     * When animated, it slides up out of sight before it is gone, and slides down when shown again.
+     */
+    public void showNavbar(boolean show, boolean animate) {
+        if (show == mShown) {
+            return;
+        }
+        mShown = show;
+        animate().cancel();
+        if (show) {
+            setVisibility(VISIBLE);
+            if (animate) {
+                setTranslationY(-getHeight());
+                animate().translationY(0);
+            } else {
+                setTranslationY(0);
+            }
+            publishNavbarHeight();
+        } else if (animate) {
+            animate().translationY(-getHeight()).withEndAction(() -> {
+                setVisibility(GONE);
+                publishNavbarHeight();
+            });
+        } else {
+            setVisibility(GONE);
+            publishNavbarHeight();
+        }
+    }
+
+    /** Whether the navbar is shown, or being shown, as last asked. */
+    public boolean isNavbarShown() {
+        return mShown;
+    }
+
     /** Shows or hides the arrow that tells the logo opens the icon circle band. */
     public void showCircleBandArrow(boolean show) {
         mCircleBandArrow.setVisibility(show ? VISIBLE : GONE);
